When an option's image cannot be loaded, the entry shows the error picture but still accepts a tap as a choice. A respondent can therefore pick an image they have never seen, and tapping gives them no way to get the image back. Tapping an enabled, unselected entry whose image failed should try to load that image again and should not report a selection. An image that keeps failing therefore cannot be chosen. Entries that are already selected must still be deselectable, disabled entries must react as they do today, and entries still loading stay selectable.

At present bind decides what a click does from option.isEnabled alone. An enabled option gets a listener that calls onClick with isSelected flipped, and a disabled one gets a listener that calls onClickDisabled. The image is requested afterwards with Glide straight into viewImage, and nothing in the holder learns how that request ends. The request options name deco_media_load_error as the error drawable, so the user does see that the load failed, but the click listener knows nothing about it. Since the image is the whole content of the choice, a tap in that state records an answer to something the user could not see.

The holder needs to know whether its latest load failed, and it needs that at click time, because a load normally ends after bind has returned. Choosing between listeners during bind, as the code does now, is therefore too early. I keep a hasImageFailed flag on the holder and use a single listener that checks the state when the tap arrives. The order of the checks matters: disabled comes first, so onClickDisabled keeps its meaning whatever the image did. Next comes the failed and unselected case, which loads again. Everything else toggles as before.

To learn the outcome I can use a RequestListener or a target of my own. I prefer a subclass of DrawableImageViewTarget, because that is the target Glide itself creates for a drawable request into an ImageView, so display behaviour stays the same and I only add to two callbacks. Both call super first, so the error drawable and the loaded image still appear. I reset the flag in onResourceReady and not in setResource, because the superclass also calls setResource with null while it handles a failure. The explicit transform in onMediaLoadOptions means that no scale-type handling is lost by passing a target instead of the view.

The target should exist once per holder. Glide keeps the current request with the view, and when an equivalent request comes in, it restarts the earlier one, which still reports to the target it was created with. With a new target on every bind, a callback could land on an old object. One lazy target writing to one holder field avoids that question. It also makes the retry simple: calling loadImage with the same option starts the failed request again, and the placeholder appears while it runs.

Recycling is the main edge case. A holder whose last image failed may be bound to another option, so loadImage clears the flag before each request, and a failure of the new request sets it again. Glide can also restart failed requests by itself when connectivity returns; then loadImage is not involved, which is why a successful load has to clear the flag too. While a load started by loadImage is running the flag is false, so a tap toggles as it does today.

Take an enabled option with isSelected = false whose load has failed. Today a tap calls onClick with a copy where isSelected = true. With the new listener the tap calls loadImage and onClick is not called; once the image arrives, the next tap reports isSelected = true. Now take the same failed image with isSelected = true. Both the present and the new listener call onClick with isSelected = false, so nobody is stuck with a choice they want to undo.

The signature of bind is unchanged, and the adapter goes on passing its item and two callbacks. The class comment says that clicks never change the holder itself, which stops being true, so it needs new wording. A test should pin down that a failed, unselected, enabled entry calls neither callback and issues a new load. It should also check that a selected entry and a disabled entry still call their callbacks after a failure, and that rebinding a failed holder to an option whose image loads makes it selectable again.

@@ -1,11 +1,13 @@
 /*
  * Shows one selectable image choice in a list. bind loads the option's label as the image source
  * through Glide, marks selection with the checkbox view and a swapped background, and dims
- * disabled entries to half alpha. Clicks never change the holder itself: they hand the caller a
- * copy of the option with selection flipped, so the list must rebind before the change appears.
+ * disabled entries to half alpha. A click hands the caller a copy of the option with selection
+ * flipped, so the list must rebind before the change appears. The exception is an unselected
+ * option whose image failed to load: clicking it requests the image again and reports nothing.
  */
 package com.obletix.submission.view.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -14,6 +16,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.obletix.feature.submission.legacy.R
 import com.obletix.submission.view.adapter.data.SelectableOption
 import com.obletix.ui.bindView
@@ -47,16 +51,47 @@
             .transform(CenterCrop(), RoundedCorners(cornerRadius))
     }
 
+    /** Read at click time, because a load usually ends after bind has returned. */
+    private var hasImageFailed = false
+
+    /**
+     * Shared by all loads of this holder, since Glide may restart an earlier request, which
+     * reports to the target it was created with.
+     */
+    private val imageTarget by lazy {
+        object : DrawableImageViewTarget(viewImage) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                hasImageFailed = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                hasImageFailed = true
+            }
+        }
+    }
+
     fun bind(option: SelectableOption, onClick: (SelectableOption) -> Unit, onClickDisabled: () -> Unit) {
-        // Each bind replaces the listener, so the captured option is the one from the latest bind;
-        // a disabled option calls onClickDisabled instead of reporting a toggle.
-        if(option.isEnabled) itemView.setOnClickListener { onClick(option.copy(isSelected = !option.isSelected)) }
-        else itemView.setOnClickListener { onClickDisabled() }
+        // Each bind replaces the listener, so the captured option is the one from the latest bind.
+        // An image that was never shown cannot be selected, but a selected one can be deselected.
+        itemView.setOnClickListener {
+            when {
+                !option.isEnabled -> onClickDisabled()
+                hasImageFailed && !option.isSelected -> loadImage(option)
+                else -> onClick(option.copy(isSelected = !option.isSelected))
+            }
+        }
 
-        Glide.with(viewImage.context).load(option.option.label).apply(onMediaLoadOptions).into(viewImage)
+        loadImage(option)
 
         viewCheckbox.gone(!option.isSelected)
         itemView.background = if(option.isSelected) selectedBackground else unselectedBackground
         viewImage.alpha = if(option.isEnabled) 1.0f else 0.5f
     }
+
+    private fun loadImage(option: SelectableOption) {
+        hasImageFailed = false
+        Glide.with(viewImage.context).load(option.option.label).apply(onMediaLoadOptions).into(imageTarget)
+    }
 }
